The Wi-Fi security tests only ever give the collector a scan list with exactly one result. Nothing checks that the label comes from the entry matching the connected network when the list holds several, whatever their order. Nothing checks what is reported when the list is empty. Nothing shows that denying ACCESS_NETWORK_STATE hides a live Wi-Fi connection, or that leftover Wi-Fi data stops being reported once the active network is mobile. The test helper should be able to set up several scan results or none, and those cases should be pinned down.

The test class drives the collector through a helper, connectWifi, that takes one SSID and one capabilities string. It marks the active network as Wi-Fi and sets up a WifiInfo for "home" with a fixed BSSID, link speed and network id. It then installs a scan list holding exactly one ShadowScanResult, built through Collections.singletonList. Every Wi-Fi case in the class goes through that helper. So the collector is only ever asked to find the security of the connected network in a list of length one.

A list of length one hides the interesting part of the lookup. The existing table in namesWifiSecurityByCapabilitiesOrScanMatch has a row where the scanned SSID is "other" and the label comes out "Unknown". That row shows the collector matches on the SSID and does not just take the first result. Whether it keeps looking past a non-matching entry is a different question, and so is whether a later entry can override an earlier one. A real scan list nearly always holds neighbouring networks, so this is the common case on a device, yet no test exercises it.

The empty scan list is the other gap. On a device the list is often empty right after connecting, or when scanning is throttled. The "other" row suggests that no match gives "Unknown". An empty list is probably the same outcome by a different path, but nothing pins it down. A collector that indexed the first element without checking the size would fail there, and the current tests would never notice.

Two permission and state combinations are also missing. reportsWithoutPermissionOrActiveNetwork shows that once ACCESS_NETWORK_STATE is denied, networkState disappears altogether. It shows this only with no active network, though. With a connected Wi-Fi network the collector has more data to hand, including the WifiInfo and the scan list, and a test should confirm the permission still hides everything. The mobile test asserts that wifiSecurity is absent. It runs on a fresh WifiManager, however, so it cannot tell whether the label depends on the active network's type or merely on the absence of Wi-Fi data.

The feature, then, is in the test helper: it should accept any number of scan results, including none. I want to keep connectWifi(String, String) exactly as it is called today, because the table-driven test and the WPA2 test read naturally with it. So I add a varargs sibling, connectWifiWithScans(String[]... scans). Each element is a pair of SSID and capabilities, and it builds the scan list in the order given. The two-argument connectWifi becomes a one-line delegation that passes a single pair. The ArrayList it builds replaces the singletonList call, so the Collections import goes away and imports for ArrayList, List and android.net.wifi.ScanResult come in.

I considered a second list parameter of ScanResult objects built at each call site. That would spread the fixed BSSID, level and frequency across every test and make the cases harder to read. The helper's javadoc already promises that only SSID and capabilities vary from case to case. Pairs of strings keep that promise, and the fixed BSSID stays in one place. The javadoc currently speaks of "the single scan result". That is no longer true, so it now says each scan result carries the connected BSSID, and the new method documents that no pairs means an empty list.

A varargs parameter of type String[]... does have one subtlety. A lone new String[] {a, b} is not assignable to String[][], so Java wraps it as a single element rather than spreading it. A call with no arguments yields an empty outer array and therefore an empty scan list. Both are what I want, and neither needs a special case.

With the helper in place, the first new test installs two results, {"other", "[WPA2-PSK-CCMP]"} and then {"home", "[WEP]"}, and expects "WEP". It then reverses the order and expects "WEP" again. Under the present helper this setup cannot be written at all: connectWifi("other", ...) followed by connectWifi("home", ...) replaces the list, so only the last call counts. Both orders matter. A collector that stops at the first entry would give "Unknown" for the first order. A collector that lets the last entry win regardless of SSID would give "WPA2" for the second.

The empty-list test calls connectWifiWithScans() with no pairs. It checks that the network is still connected, that the ssid still reads "\"home\"" with the quotes the first test already expects, and that wifiSecurity is "Unknown". The ssid check matters. It shows that an empty scan list leaves the connection details alone and affects only the label.

The permission test connects Wi-Fi with "[WPA2-PSK-CCMP][ESS]" and denies ACCESS_NETWORK_STATE. It then expects networkState() to return null, the same as the existing no-network case. The @Before method grants both permissions again before every test, so this denial cannot leak into the others. That is why it can sit next to the WPA2 test without ordering concerns.

The switch test first connects Wi-Fi and confirms "WPA2", so it starts from a state where the label is known to appear. It then calls connect with TYPE_MOBILE and "MOBILE". That replaces only the active NetworkInfo; the WifiInfo and scan list the helper installed stay in the WifiManager shadow. The test expects connected to be true, no wifiSecurity key, and no ssid in activeNetwork. If the collector read Wi-Fi data merely because it was available, this test would catch it. The existing mobile test cannot catch that, because its WifiManager was never populated.

To make the values concrete: connectWifiWithScans({"other","[WPA2-PSK-CCMP]"}, {"home","[WEP]"}) gives a scan list of two entries, both with BSSID 00:11:22:33:44:55. The collected networkState should carry connected true, activeNetwork with ssid "\"home\"" and speed 72, and wifiSecurity "WEP". connectWifi("home", "[WPA2-PSK-CCMP][ESS]") still gives a one-entry list and "WPA2", exactly as today, because it now passes one pair through the same builder.

Some things stay as they are. The existing assertions are untouched, and none is loosened. The table in namesWifiSecurityByCapabilitiesOrScanMatch still runs through the two-argument helper. The new expectations rest on behaviour the class already documents: "Unknown" when nothing matches, and null when ACCESS_NETWORK_STATE is denied. The one new assumption is that the label follows the active network type. The mobile test already implies it, though a run against the collector still has to confirm it.

The file header lists what the tests cover, so I extend that sentence to mention scan lists with several results or none and the switch from Wi-Fi to mobile. Otherwise it would undersell the class. Nothing outside this test class calls its private helpers, so the new method and the reshaped javadoc affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the networkState object that Cybertonica.collect returns. The tests shape
  * the shadowed ConnectivityManager, WifiManager and TelephonyManager, then read the result back.
- * They cover a Wi-Fi connection with its security label, a mobile connection, no active network
- * and denied permissions. Each test starts from both permissions granted. Each one then narrows
- * what the collector may see.
+ * They cover a Wi-Fi connection with its security label, scan lists with several results or none,
+ * a mobile connection, a switch from Wi-Fi to mobile, no active network and denied permissions.
+ * Each test starts from both permissions granted. Each one then narrows what the collector may
+ * see.
  */
 package ru.cydatia.sdk;
 
@@ -17,11 +18,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,11 +67,19 @@
     }
 
     /**
-     * Every call replaces the active network, the connection info and the scan list. The single
-     * scan result always has the connected BSSID, so only its SSID and capabilities vary from case
-     * to case.
+     * Every call replaces the active network, the connection info and the scan list. Each scan
+     * result always has the connected BSSID, so only its SSID and capabilities vary from case to
+     * case. This form installs a single scan result.
      */
     private void connectWifi(String scannedSsid, String capabilities) {
+        connectWifiWithScans(new String[] {scannedSsid, capabilities});
+    }
+
+    /**
+     * Like connectWifi, but the scan list holds one result per pair of SSID and capabilities, in
+     * the order given. With no pairs the scan list is empty.
+     */
+    private void connectWifiWithScans(String[]... scans) {
         connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("home");
@@ -77,8 +88,11 @@
         shadowOf(wifiInfo).setNetworkId(7);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(scannedSsid, "00:11:22:33:44:55", capabilities, -50, 2412)));
+        List<ScanResult> results = new ArrayList<>();
+        for (String[] scan : scans) {
+            results.add(ShadowScanResult.newInstance(scan[0], "00:11:22:33:44:55", scan[1], -50, 2412));
+        }
+        shadowOf(wifiManager).setScanResults(results);
     }
 
     @Test
@@ -98,6 +112,24 @@
     }
 
     @Test
+    public void reportsUnknownSecurityWithEmptyScanList() throws Exception {
+        connectWifiWithScans();
+        JSONObject state = networkState();
+        // With nothing scanned the connection itself is still reported, only the label is Unknown.
+        assertTrue(state.getBoolean("connected"));
+        assertEquals("\"home\"", state.getJSONObject("activeNetwork").getString("ssid"));
+        assertEquals("Unknown", state.getString("wifiSecurity"));
+    }
+
+    @Test
+    public void dropsWifiNetworkWithoutNetworkStatePermission() throws Exception {
+        connectWifi("home", "[WPA2-PSK-CCMP][ESS]");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // A live Wi-Fi connection is hidden just like a missing one once the permission is denied.
+        assertEquals(null, networkState());
+    }
+
+    @Test
     public void reportsWithoutPermissionOrActiveNetwork() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
@@ -125,6 +157,19 @@
         assertEquals("{\"connectionState\":\"connected\",\"dataActivity\":\"inout\","
                 + "\"operator\":\"Operator\",\"isNetworkRoaming\":\"true\"}",
                 state.getJSONObject("activeNetwork").toString());
+    }
+
+    @Test
+    public void dropsWifiSecurityAfterSwitchingToMobile() throws Exception {
+        connectWifi("home", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("WPA2", networkState().getString("wifiSecurity"));
+        // The Wi-Fi connection info and scan list stay in place, but the active network is now
+        // mobile, so no Wi-Fi details or security label are reported.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        JSONObject state = networkState();
+        assertTrue(state.getBoolean("connected"));
+        assertFalse(state.has("wifiSecurity"));
+        assertFalse(state.getJSONObject("activeNetwork").has("ssid"));
     }
 
     @Test
@@ -145,4 +190,14 @@
         assertEquals(0, state.getJSONObject("activeNetwork").length());
         assertFalse(state.has("wifiSecurity"));
     }
+
+    @Test
+    public void picksTheScanResultMatchingTheConnectedSsid() throws Exception {
+        // Only the "home" entry matches the connected network, wherever it stands in the list, so
+        // the WPA2 capabilities of "other" never decide the label.
+        connectWifiWithScans(new String[] {"other", "[WPA2-PSK-CCMP]"}, new String[] {"home", "[WEP]"});
+        assertEquals("WEP", networkState().getString("wifiSecurity"));
+        connectWifiWithScans(new String[] {"home", "[WEP]"}, new String[] {"other", "[WPA2-PSK-CCMP]"});
+        assertEquals("WEP", networkState().getString("wifiSecurity"));
+    }
 }
